The preferences keeper can save a restaurant and a cached order status, but it cannot forget either one. When a merchant signs out, or the order status cache goes stale, the old values stay on the device. The next sign-in can then read another restaurant's data or a leftover order status. I want a way to clear the saved restaurant, the cached order status, or both in one step on sign-out, and a way to ask whether a restaurant is saved at all. The notification counter must survive sign-out, so new notifications do not reuse ids still on screen.

The keeper wraps one private SharedPreferences file and has three pairs of accessors. saveUser writes a string under "restaurant" and getRestaurant reads it back, returning null when nothing is stored. saveOrderStatus serializes an OrderStatusResponse to JSON under "order_status" with commit, and getOrderStatus returns that raw text or null. setNotificationId and getNotificationId store an int under "notification_id" that defaults to 0. All of these write or read values. Nothing ever removes one. Once a restaurant is saved, it stays in the file until the app's data is wiped.

That is a real gap for a merchant app. Restaurant probably rebuilds itself from getRestaurant through GsonUtils.parseJson, and OrderFragment parses getOrderStatus into an OrderStatusResponse. After a sign-out, both would still find the previous account's data. A caller cannot work around this with saveUser(null). That would happen to remove the key, but only by accident, and nothing in this class documents it. No equivalent exists for the order status at all. So the file that owns these keys should also own forgetting them.

I plan three kinds of addition, all in this class and all using the same key literals it already uses. clearRestaurant removes "restaurant" with apply, matching saveUser. clearOrderStatus removes "order_status" with commit, matching saveOrderStatus. That way the disk state is settled when it returns, just as it is after a save. clearSession removes both keys in a single editor and commits once. Sign-out is then one atomic write rather than two separate ones that could be interrupted between them. I also add hasRestaurant, which uses preferences.contains("restaurant"). Callers can then check for a signed-in restaurant without fetching the string and comparing it to null.

I considered a clearAll built on editor.clear(). The code argues against it. The notification id is a running counter, and FCMMessagingService reads it, uses it, then stores id + 1. If sign-out reset it to 0, notifications posted after the next sign-in would reuse ids that may still be in the tray, and they would silently replace those entries. So clearSession deliberately leaves "notification_id" alone, and its comment says so. I also considered pulling the key strings into constants. That would touch every existing accessor for no behavioural gain. The new methods just repeat the literals next to the lines that already use them.

Take an example. Suppose saveUser has stored a restaurant JSON, saveOrderStatus has stored an order status JSON, and the counter is at 7. With the current lines there is no way back. getRestaurant keeps returning the JSON, getOrderStatus keeps returning its JSON, and getNotificationId returns 7. After clearSession under the new lines, getRestaurant returns null, hasRestaurant returns false, getOrderStatus returns null, and getNotificationId still returns 7. The next push notification therefore gets id 7 and stores 8. If instead only clearOrderStatus runs, the restaurant stays and hasRestaurant stays true. Only getOrderStatus goes back to null.

There are a few edge cases. Clearing keys that were never saved is harmless, because remove on a missing key does nothing. Then hasRestaurant is false and the getters return their existing defaults. hasRestaurant stays consistent with getRestaurant, because SharedPreferences treats putString with a null value as a removal. So contains and a non-null getString agree. Callers that parse the cleared values will receive null. GsonUtils.parseJson and getObject probably already cope with null, since both getters could return null before any save. That still has to be checked where sign-out is wired in.

No existing signature, key name or default changes. Every current caller keeps compiling and keeps getting what it gets today. The header comment needs one more sentence, saying that the restaurant and order status can be cleared and the notification id never is. The preference file format stays the same: the same keys are simply absent after a clear.

A test should save a restaurant and an order status, set the notification id to some value, and call clearSession. It should then assert that getRestaurant and getOrderStatus are null, that hasRestaurant is false, and that getNotificationId is unchanged. A second case should show that clearOrderStatus leaves the restaurant in place, and that clearRestaurant leaves the order status in place. A third should confirm that hasRestaurant turns true right after saveUser with a real string.

@@ -1,6 +1,8 @@
 /*
  * Stores three values under fixed keys: a string saved by saveUser and read back by getRestaurant,
- * an OrderStatusResponse serialized to JSON, and an int notification id.
+ * an OrderStatusResponse serialized to JSON, and an int notification id. The restaurant and the
+ * order status can be cleared one at a time or together on sign-out; the notification id is never
+ * cleared, so ids keep increasing across sessions.
  */
 package com.brilanex.merchant.application;
 
@@ -73,6 +75,22 @@
         return preferences.getString("restaurant", null);
     }
 
+    /**
+     * Returns true when a restaurant has been saved and not cleared since.
+     */
+    public boolean hasRestaurant() {
+        return preferences.contains("restaurant");
+    }
+
+    /**
+     * Forgets the saved restaurant, so getRestaurant returns null again.
+     */
+    public void clearRestaurant() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("restaurant");
+        editor.apply();
+    }
+
     public void saveOrderStatus(OrderStatusResponse orderStatusResponse) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("order_status", GsonUtils.getJson(orderStatusResponse));
@@ -88,6 +106,16 @@
         return preferences.getString("order_status",null);
     }
 
+    /**
+     * Drops the cached order status JSON; getOrderStatus returns null afterwards. Like
+     * saveOrderStatus it writes synchronously.
+     */
+    public void clearOrderStatus(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("order_status");
+        editor.commit();
+    }
+
 
     public void setNotificationId(int nid){
         SharedPreferences.Editor editor = preferences.edit();
@@ -100,6 +128,18 @@
        return preferences.getInt("notification_id",0);
     }
 
+    /**
+     * Clears everything tied to the signed-in restaurant in one synchronous write: the saved
+     * restaurant and the cached order status. The notification id is kept so that ids handed out
+     * after the next sign-in do not reuse ones still shown as notifications.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("restaurant");
+        editor.remove("order_status");
+        editor.commit();
+    }
+
 
 
 
